The authentication screen tests check that a bad email, password or age shows its error and turns the send button off. They never check the way back. Nobody verifies that correcting the value and leaving the field clears the message under it and turns the button on again. A form that keeps a stale error, or stays locked after every field is fixed, would pass today. The login and create-account cases should cover recovery as well as refusal, so a player can't end up stuck on a form they have already corrected.

Today the refusal side is well covered. The assertRefused helper types a value, moves focus to the next bundle so the check on losing focus runs, and compares fieldMessage with the expected string. Then it asserts that the submit button reads as disabled. emptyOrMalformedFieldBlocksLogin uses it once for the login email. createAccountChecksEachField uses it three times, for email, password and age. What happens after a refusal is never asserted.

In createAccountChecksEachField, the line after each refusal only calls driver.type with a valid value, and the next refusal on another field follows. Its own comment says it "retypes a valid value before the next field is tried". That retype is never confirmed to have worked. The age refusal is the last line of the test, so the form never reaches a state where the box is ticked and all three fields are valid. The one place that checks the create-account button coming on is createAccountWithLegalTerms. There the fields are typed valid from the start and the box is ticked last, so no refused-then-fixed field is involved. The login case is similar: the test ends on the refusal and never shows login_btn coming back after the address is fixed.

I want recovery to be a check in its own right, so I'll add a companion to assertRefused that mirrors it. It types the value, moves focus to the given next bundle, and asserts that fieldMessage is null. The comment in assertRefused already says fieldMessage gives null while the details line is hidden, so a null after leaving the field means the error line went away. The helper checks no button. Whether a button comes back depends on the state of the whole form, so each test asserts that itself, at the point where the form should be complete.

I could also have made the button check an optional part of the new helper, or given assertRefused a flag for expecting acceptance. Both would blur what each call means. The refusal helper ends on a disabled button, and that fits every refusal. An accepted field gives no such guarantee, because in create-account the later fields are still empty or refused. Keeping them as two small helpers with the same argument order reads more clearly.

In emptyOrMalformedFieldBlocksLogin, the refusal of "dancer@" is followed by accepting FlowDriver.EMAIL with focus moving to password_bundle. The password typed earlier is still valid, so login_btn should read enabled again. At present the test stops with the button off. With the new lines it must come back on, and that pins down that a refusal is not sticky. As that test's comment explains, enabled() reads the inner button through the ripple layout, so the same id is used.

In createAccountChecksEachField, the two bare driver.type retypes become accepted checks with the same next bundles the refusals use: password_bundle after the email, age_bundle after the password. After the age refusal, "30" is accepted with focus moving back to email_bundle. The terms box was ticked at the start and all three fields now hold valid values, so submit_btn should be enabled. I step a frame before reading it. createAccountWithLegalTerms steps 40 after ticking the box for the form to update, and I don't want the new check to depend on how fast the button state catches up. The comment about retyping becomes false as written, so I'll reword it to say each refusal is followed by a correction that must clear the error.

Take the email field as an example. Under the present lines, typing "dancer@" and focusing the password shows pg_EmailWrongFormat. Typing the real address is then asserted on nowhere, so a message left behind goes unnoticed. Under the new lines, the same sequence must end with fieldMessage(R.id.email_bundle) returning null. For age, "8" shows pg_UserUnderAge and keeps submit off. "30" then gives a null message and, after the step, submit_btn enabled. A form that kept the under-age error or stayed locked would fail there.

There are a few edge cases. Moving focus back to email_bundle at the end re-runs nothing harmful, since the email is valid. Each accepted check relies on the check running when focus leaves the field, exactly as refusals do, so the same focus targets keep the two symmetrical. No existing assertion is dropped or loosened, and only calls the file already makes are used, with assertNull already imported.

@@ -89,6 +89,10 @@
         // The password is valid, but a malformed address refused on leaving the field must still
         // turn the button off again.
         assertRefused(R.id.email_bundle, "dancer@", R.id.password_bundle, R.string.pg_EmailWrongFormat, R.id.login_btn);
+        // Correcting the address and leaving the field again must clear the message and turn the
+        // button back on, because the password typed earlier is still valid.
+        assertAccepted(R.id.email_bundle, FlowDriver.EMAIL, R.id.password_bundle);
+        assertTrue(driver.enabled(R.id.login_btn));
     }
 
     @Test
@@ -132,15 +136,20 @@
         assertTrue(driver.screen() instanceof CreateAccountView);
         ((CheckBox) driver.find(R.id.check_tos_checkbox)).setChecked(true);
         // The terms box is ticked first, so each refusal below comes from the field under test
-        // alone; after each refusal the next line retypes a valid value before the next field is
-        // tried.
+        // alone; after each refusal the next line retypes a valid value and checks that the error
+        // clears before the next field is tried.
         assertRefused(R.id.email_bundle, "dancer@", R.id.password_bundle, R.string.pg_EmailWrongFormat, R.id.submit_btn);
-        driver.type(R.id.email_bundle, FlowDriver.EMAIL);
+        assertAccepted(R.id.email_bundle, FlowDriver.EMAIL, R.id.password_bundle);
         assertRefused(R.id.password_bundle, "Groove", R.id.age_bundle, R.string.pg_PasswordWrongFormat, R.id.submit_btn);
-        driver.type(R.id.password_bundle, FlowDriver.PASSWORD);
+        assertAccepted(R.id.password_bundle, FlowDriver.PASSWORD, R.id.age_bundle);
         // An age of 8 is refused as under age, and focus moves back to the email field to trigger
         // that check.
         assertRefused(R.id.age_bundle, "8", R.id.email_bundle, R.string.pg_UserUnderAge, R.id.submit_btn);
+        // Once the age is corrected every field is valid and the box is ticked, so after a frame
+        // the form can be sent again.
+        assertAccepted(R.id.age_bundle, "30", R.id.email_bundle);
+        driver.step(40);
+        assertTrue(driver.enabled(R.id.submit_btn));
     }
 
     /** Types a value that the field refuses and leaves the field: its error shows, and the form can't be sent. */
@@ -152,6 +161,15 @@
         driver.focus(nextBundleId);
         assertEquals(driver.activity.getString(error), driver.fieldMessage(bundleId));
         assertFalse(driver.enabled(submitId));
+    }
+
+    /** Types a value that the field takes and leaves the field: any earlier error under it is gone. */
+    private void assertAccepted(int bundleId, String value, int nextBundleId) {
+        // Checks run when the field loses focus, and fieldMessage gives null while the details
+        // line is hidden, so a cleared error reads as null once focus has moved on.
+        driver.type(bundleId, value);
+        driver.focus(nextBundleId);
+        assertNull(driver.fieldMessage(bundleId));
     }
 
     @Test
